An element of the violation classifier should hold its name in six cases, singular and plural. Today nothing tells us which of those forms have been left unfilled. A gap only shows up when some text happens to ask for that case and the reader sees a tagged name such as "X(Р.п.)". We want to ask an element directly which forms are missing and get readable labels in a fixed order, or nothing when it is complete. The answer must agree with when the tagged names appear, and all existing texts must stay exactly as they are.

The gap here is one of visibility. getNameOnCase already knows when a form is absent: it checks the relevant getter for null and for an empty string, and if either holds it builds name plus a tag. That knowledge never leaves the method. The caller gets a String and cannot distinguish a stored form from a substitute, short of searching the text for a tag, which would be fragile and would only cover the one case and number requested.

This matters because the substituted text ends up in sentences. One service puts the result of getNameOnCase into a formatted fragment in parentheses, so a missing genitive reads as a name followed by a case abbreviation. Another service reads forms through getNameOnNumber, which per the header comment hands back the stored column unchanged, so there the same hole is a null or empty string. Both trace back to an incompletely filled element, and it is better to find that out before any text is built.

So I want the entity to answer for all twelve forms at once. It owns the columns and the rule for what counts as absent, so the question belongs here and not in a service. I return a list of short labels, not a boolean, because "incomplete" alone would send someone through twelve values by hand. The new method is listMissingForms, and a complete element gives an empty list, never null.

The main risk is two definitions of "missing" drifting apart. At present the test is written out inside each conditional expression, twice per line for the five oblique cases. If I wrote a separate set of checks for the list, a later change to one could easily miss the other. I therefore move the test into a single isMissing helper and have both the fallback and the list use it.

The tags deserve the same treatment. They are literals such as "(Р.п.)" and " (Р.п. мн.ч.)" embedded in the expressions. If the list says "Р.п. мн.ч.", that should be the same abbreviation a reader sees in the text, so I keep the abbreviations as constants and compose the label in formLabel. The static constants are not part of the persistent state, so the table mapping is unaffected.

There is an irregularity I have to preserve. The singular tag is joined to the name without a space, while the plural tag has one in front. It looks accidental, but the text is already in use and tidying it would change output nobody asked to change. formOrTagged therefore picks the opening bracket by isMulti. With name "X", isMulti false and nameGenitive null, the present line gives "X(Р.п.)", and the new one joins "X", "(", "Р.п." and ")" into the same string. With isMulti true and nameGenitiveMulti "", both give "X (Р.п. мн.ч.)".

The nominative does not fit that helper. Its singular form returns getName() unchecked, and its plural fallback is " (мн.ч.)" without a case abbreviation. Passing it through formOrTagged would turn a null name into "null(И.п.)" and the plural tag into " (И.п. мн.ч.)", both visible changes. I leave its structure alone and only swap in the shared test and the shared plural abbreviation, so name "X" with an empty nameMulti still yields "X (мн.ч.)".

In the list, though, I do want the nominative labelled in full, as "И.п." and "И.п. мн.ч.". A bare "мн.ч." among entries like "Д.п. мн.ч." would be hard to interpret. It is the one spot where a label differs from the tag in the text, and it is worth a remark in the method comment. The nominative singular is also the one form whose absence draws no tag at all, since it is the base of every fallback, which makes reporting it all the more useful.

Take an element with name "X", nameGenitive null, nameGenitiveMulti "" and the other nine forms filled. Today the only way to learn of both holes from getNameOnCase is to ask for the genitive twice and recognise the tags. With the new method the answer is a list holding "Р.п." and "Р.п. мн.ч.", in that order. The order is fixed from nominative to prepositional, singular before plural, so two elements can be compared and a screen or report can print the result without sorting it.

I considered returning RussianCases values instead of strings. An enum constant says nothing about number, so I would need a pair type or two lists, which is heavy for something meant to be read by people. I also considered having getNameOnCase signal a substitute through its return value, but its callers rely on a plain String. A separate method leaves that signature alone. I avoid a get prefix on it, because tools that treat getters as properties, probably including whatever turns objects into JSON, could otherwise start exposing it as one.

Some edge behaviour carries over on purpose. A form consisting of a single space is not empty, so getNameOnCase returns it as it stands and the list does not report it; tightening that would alter texts. If name is null and the genitive is missing, string concatenation still yields "null(Р.п.)", and the list then contains both "И.п." and "Р.п.". The list reflects the current field values, is newly created on every call, and reads only this element, so a caller may modify it freely.

Tests should pin both halves. For the existing method, each of the five oblique cases needs a filled, a null and an empty value in singular and plural, with the exact strings including the uneven space, plus the nominative plural fallback and a null singular nominative. For the new method, I would check a fully filled element giving an empty list, a blank new element giving all twelve labels in order, the genitive example above, and a single space not being reported. A swapped singular and plural argument is the likeliest slip, so one test should leave out only a plural form.

@@ -5,10 +5,13 @@
  * object lists its elements back through this class's object field. Two lookups turn a case into
  * text. getNameOnCase takes a RussianCases value and falls back to a tagged name when a stored
  * form is blank. getNameOnNumber takes a case number and returns the stored column unchanged.
+ * listMissingForms names the stored forms that are null or empty.
  */
 package ru.brimelia.bis.audit.violation.list.domain;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -25,6 +28,18 @@
 @Entity
 @Table(name = "NVA_SPR_AUD_Violation_Formal", schema = "dbo")
 public class SPR_ViolationElement {
+    /**
+     * Abbreviations of the cases and of the plural. The fallback texts of getNameOnCase and the
+     * labels of listMissingForms are both built from them.
+     */
+    private static final String TAG_NOMINATIVE = "И.п.";
+    private static final String TAG_GENITIVE = "Р.п.";
+    private static final String TAG_DATIVE = "Д.п.";
+    private static final String TAG_ACCUSATIVE = "В.п.";
+    private static final String TAG_INSTRUMENTAL = "Т.п.";
+    private static final String TAG_PREPOSITIONAL = "П.п.";
+    private static final String TAG_MULTI = "мн.ч.";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "ID")
@@ -266,7 +281,7 @@
             // (мн.ч.)".
             case CASE_NOMINATIVE:
                 //Именительный падеж
-                text = !isMulti ? this.getName() : (getNameMulti() != null && !getNameMulti().isEmpty()) ? getNameMulti() : (this.getName() + " (мн.ч.)");
+                text = !isMulti ? this.getName() : !isMissing(getNameMulti()) ? getNameMulti() : (this.getName() + " (" + TAG_MULTI + ")");
                 break;
             // Every case from here on follows the same pattern. isMulti picks the singular or the
             // plural column, and a null or empty value is replaced by name plus a tag. For
@@ -275,23 +290,23 @@
             // a space, the plural tag with one.
             case CASE_GENITIVE:
                 // Родительный падеж
-                text = !isMulti ? (getNameGenitive() != null && !getNameGenitive().isEmpty()) ? getNameGenitive() : (this.getName() + "(Р.п.)") : (getNameGenitiveMulti() != null && !getNameGenitiveMulti().isEmpty()) ? getNameGenitiveMulti() : (this.getName() + " (Р.п. мн.ч.)");
+                text = formOrTagged(isMulti ? getNameGenitiveMulti() : getNameGenitive(), TAG_GENITIVE, isMulti);
                 break;
             case CASE_DATIVE:
                 // Дательный падеж
-                text = !isMulti ? (getNameDative() != null && !getNameDative().isEmpty()) ? getNameDative() : (this.getName() + "(Д.п.)") : (getNameDativeMulti() != null && !getNameDativeMulti().isEmpty()) ? getNameDativeMulti() : (this.getName() + " (Д.п. мн.ч.)");
+                text = formOrTagged(isMulti ? getNameDativeMulti() : getNameDative(), TAG_DATIVE, isMulti);
                 break;
             case CASE_ACCUSATIVE:
                 // Винительный падеж
-                text = !isMulti ? (getNameAccusative() != null && !getNameAccusative().isEmpty()) ? getNameAccusative() : (this.getName() + "(В.п.)") : (getNameAccusativeMulti() != null && !getNameAccusativeMulti().isEmpty()) ? getNameAccusativeMulti() : (this.getName() + " (В.п. мн.ч.)");
+                text = formOrTagged(isMulti ? getNameAccusativeMulti() : getNameAccusative(), TAG_ACCUSATIVE, isMulti);
                 break;
             case CASE_INSTRUMENTAL:
                 // Творительный падеж
-                text = !isMulti ? (getNameInstrumental() != null && !getNameInstrumental().isEmpty()) ? getNameInstrumental() : (this.getName() + "(Т.п.)") : (getNameInstrumentalMulti() != null && !getNameInstrumentalMulti().isEmpty()) ? getNameInstrumentalMulti() : (this.getName() + " (Т.п. мн.ч.)");
+                text = formOrTagged(isMulti ? getNameInstrumentalMulti() : getNameInstrumental(), TAG_INSTRUMENTAL, isMulti);
                 break;
             case CASE_PREPOSITIONAL:
                 // Предложный падеж
-                text = !isMulti ? (getNamePrepositional() != null && !getNamePrepositional().isEmpty()) ? getNamePrepositional() : (this.getName() + "(П.п.)") : (getNamePrepositionalMulti() != null && !getNamePrepositionalMulti().isEmpty()) ? getNamePrepositionalMulti() : (this.getName() + " (П.п. мн.ч.)");
+                text = formOrTagged(isMulti ? getNamePrepositionalMulti() : getNamePrepositional(), TAG_PREPOSITIONAL, isMulti);
                 break;
             // Reached by any RussianCases constant not listed above. It yields an empty string,
             // with no fallback to name.
@@ -300,6 +315,46 @@
                 break;
         }
         return text;
+    }
+
+    /**
+     * Names every form that is null or empty, by the same test as the fallback of getNameOnCase.
+     * The order is nominative to prepositional, singular before plural, and a complete element
+     * gives an empty list. For example, if only nameDativeMulti is empty, the list holds
+     * "Д.п. мн.ч.". The plural nominative is labelled "И.п. мн.ч." here, while its fallback text
+     * carries only "мн.ч.".
+     */
+    public List<String> listMissingForms() {
+        List<String> missing = new ArrayList<>();
+        addMissingForms(missing, TAG_NOMINATIVE, getName(), getNameMulti());
+        addMissingForms(missing, TAG_GENITIVE, getNameGenitive(), getNameGenitiveMulti());
+        addMissingForms(missing, TAG_DATIVE, getNameDative(), getNameDativeMulti());
+        addMissingForms(missing, TAG_ACCUSATIVE, getNameAccusative(), getNameAccusativeMulti());
+        addMissingForms(missing, TAG_INSTRUMENTAL, getNameInstrumental(), getNameInstrumentalMulti());
+        addMissingForms(missing, TAG_PREPOSITIONAL, getNamePrepositional(), getNamePrepositionalMulti());
+        return missing;
+    }
+
+    private static void addMissingForms(List<String> missing, String caseTag, String single, String multi) {
+        if (isMissing(single)) {
+            missing.add(formLabel(caseTag, false));
+        }
+        if (isMissing(multi)) {
+            missing.add(formLabel(caseTag, true));
+        }
+    }
+
+    // The singular tag is joined to name without a space, the plural tag with one.
+    private String formOrTagged(String form, String caseTag, boolean isMulti) {
+        return !isMissing(form) ? form : (this.getName() + (isMulti ? " (" : "(") + formLabel(caseTag, isMulti) + ")");
+    }
+
+    private static String formLabel(String caseTag, boolean isMulti) {
+        return isMulti ? caseTag + " " + TAG_MULTI : caseTag;
+    }
+
+    private static boolean isMissing(String form) {
+        return form == null || form.isEmpty();
     }
 
     /**
